Right-clicking the car seats the player in it no matter what the click was for. Feeding oil to tame the car also puts the player in the driver's seat, and so does feeding oil to heal it or using a spawn egg on it. The client side tries to seat the player on its own as well. Worse, anyone can climb into a car that another player has tamed.

Riding should only happen on the server. It should only happen when the click did nothing else with the held item, and a tamed car should only carry its owner.

The interaction handler works in two stages. First it walks through a chain of branches that decide what the click does: the spawn egg case, the client-side prediction, owner healing, taming an untamed car, and a fall-through to the superclass. Each branch sets `retval`. Then, after all of that, `sourceentity.func_184220_m(this)` runs unconditionally, and the comment above it says so plainly: it runs on every path, including the spawn egg case and the client branch.

That unconditional call is the problem. The car is meant to be driven, as the riding logic in `func_213352_e` shows, but mounting is a separate outcome from taming or healing. Right now one click does both. A player who holds oil and clicks an untamed car triggers the one-in-three taming roll, the car broadcasts byte 6 or 7, the item is consumed, and the player is placed on the car in the same tick. An owner who clicks a damaged car with oil is healed into the seat. A spawn egg used on the car also seats the player, after the superclass has already handled the egg.

Ownership is the worse gap. Inside the tamed branch, only the owner is handled; a non-owner skips the inner block and keeps `retval` at true. The existing comment says nothing changes for that player. That is false, because the trailing `func_184220_m` still seats them. Taming therefore gives no control over who drives the car.

The client branch has a similar mismatch. Its comment says it only computes a result and changes nothing, but the same trailing call runs there too. The client starts riding on its own, before the server has decided anything. Riding state belongs to the server, so the client should only predict a return value.

The fix is to decide, inside the existing branch structure, whether the click is a "ride" click, and act on it once at the end. I introduce a local `mount` flag, false by default. Branches that do something with the item never set it: the spawn egg, owner healing by either route, and the taming attempt. The tamed-but-not-owner path never sets it either, so a stranger gets the same true result as before and nothing else happens. The client branch never sets it, which makes its comment true again.

The flag is set in two places. In the owner's fallback, where healing does not apply and `super.func_184645_a` runs, the player rides only if the superclass returns false. If it returns true, the superclass did something with the click. With full health and oil in hand that is probably breeding, and the player should not also be seated. The same rule applies to the untamed fallback. There the existing code already calls `func_110163_bv` when the superclass returns true; I add an else that sets `mount`. Untamed cars therefore stay rideable by anyone with a free click, as they are today. Only the accidental mounting on top of other actions goes away.

At the end the unconditional call becomes a check. If `mount` is set and `func_184220_m` succeeds, `retval` becomes true. `func_184220_m` is probably `Entity`'s start-riding method, which returns a boolean. Using that result lets a successful mount count as a handled interaction. A failed mount, for example when the car already has a passenger, leaves `retval` as the superclass returned it. The dead block after the call that reads the position into unused locals is not part of this problem, so I leave it alone.

I considered a simpler guard: wrap the existing call in `!this.field_70170_p.field_72995_K` plus an ownership test. That fixes the client and the stranger cases. But it would still seat the player after taming, healing, breeding and spawn egg use, because those all finish on the server. The branches already know what the click did, so setting the flag where the decision is made avoids re-deriving it in a second condition at the bottom.

Another option is to check the held item directly at the end, mounting only with an empty hand. That rules out riding while holding anything, including a sword or a block the car does not care about. It would cover the breeding case, which uses oil rather than an empty hand. Keying off what the superclass actually did is more accurate.

Some callers will notice return values. For an owner with an empty hand, the superclass probably returns false, so `retval` used to come back false even though the player got seated. Now the mount succeeds and the method returns true. The same holds for an untamed car clicked with an empty hand. Returning true for a click that seated the player is the honest result. The spawn egg path, the taming path, the healing path and the stranger path return exactly what they returned before; only the side effect of seating the player is gone.

Two comments need mending. The opening comment says the method returns true unless a superclass method returns otherwise. That now needs a note that a successful mount also gives true, and that mounting is decided separately on the server. The comment before the final call must stop claiming it runs on every path. The comment about non-owners ("nothing changes") and the client-branch comment become accurate without edits.

Two examples. Untamed car, player holding oil, server side: today the tame roll runs, byte 6 or 7 is broadcast, `retval` is true, and then the player is seated. With the change, the roll and broadcast are the same, `retval` is still true, `mount` stays false and the player stays on foot. Car tamed by player A, player B clicks with an empty hand: today `retval` stays true and B ends up riding A's car. With the change, `retval` is still true but `mount` is false, so B is not seated.

A test should pin down four behaviours. An untamed car clicked on the server with an empty hand seats the player and returns true. The same car clicked with oil never seats the player, whether the taming roll succeeds or fails. A tamed car seats its owner on an empty-hand click, but not another player. Any client-side call leaves the player's riding state untouched. A spawn egg click should also be checked: the superclass result comes back unchanged and the player is not seated.

@@ -195,10 +195,13 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// Returns true unless a called superclass method returns otherwise. A spawn egg in
-			// hand always goes to the superclass.
+			// Returns true unless a called superclass method returns otherwise, or a mount
+			// succeeds. A spawn egg in hand always goes to the superclass. Mounting is decided
+			// separately: only a server-side click that does nothing else with the held item sets
+			// mount, and a tamed entity only carries its owner.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
+			boolean mount = false;
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof net.minecraft.item.SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
@@ -223,6 +226,8 @@
 							retval = true;
 						} else {
 							retval = super.func_184645_a(sourceentity, hand);
+							if (!retval)
+								mount = true;
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -243,11 +248,14 @@
 					retval = super.func_184645_a(sourceentity, hand);
 					if (retval)
 						this.func_110163_bv();
+					else
+						mount = true;
 				}
 			}
-			// Runs on every path, including the spawn egg case and the client branch, after the
-			// result has been chosen.
-			sourceentity.func_184220_m(this);
+			// Only reached with mount set on the server, after the item was left unused. A
+			// successful mount makes the interaction count as handled.
+			if (mount && sourceentity.func_184220_m(this))
+				retval = true;
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
